The activity tracker can say which activity is current but not whether any activity is still on screen, because leaving the app does not clear the current one. Let callers ask whether the app is visible, so background work can avoid acting on a hidden screen.

The tracker points currentKey at an activity when it starts, yet onActivityStopped has an empty body, so nothing records that the activity has left the screen. By the field's own comment, the key becomes null only before any callback and after that activity is destroyed. When the user presses Home, the activity is normally stopped and stays alive, so getTopActivity probably still hands back a screen nobody can see. BaseActivity already relies on getTopActivity, so I don't want to change what it returns; the missing information deserves its own question.

Started and stopped are the right pair of callbacks for this. Pausing is too early, since a paused activity can still be visible behind a dialog-style one. A plain counter would be shorter, but callbacks only matter once the tracker is registered, and an activity that started earlier would deliver a stop with no matching start and skew the number. Keeping the started activities in an ArrayMap under the same keyFor key makes a stray stop harmless and a repeated start idempotent. The app is visible exactly when that map is not empty.

Take activity A started, then Home pressed. Today currentKey is A's key both before and after the stop, with nothing to distinguish the two states. With the new map, it holds one entry after the start, giving true, and none after the stop, giving false. When A opens a full-screen B, Android starts B before stopping A, so the map goes from one entry to two and back to one, and the answer stays true throughout.

Recreating the only started activity, for instance on rotation, stops the old instance before starting the new one, so the answer is briefly false; the method comment should warn about that. Tests should pin down the start and stop case, the overlapping A and B sequence, and a stop without a start. They should also check that stopping an activity leaves the current key alone.

@@ -26,6 +26,11 @@
      * callback and after that activity is destroyed.
      */
     private String currentKey;
+    /**
+     * Activities between their start and stop callbacks, under the same keys as activities. A map
+     * rather than a counter, so a stop without a recorded start has no effect.
+     */
+    private final ArrayMap<String, Activity> startedActivities = new ArrayMap<>();
 
     private ActivityTracker() {
 
@@ -88,6 +93,14 @@
         return getCurrentActivity();
     }
 
+    /**
+     * Whether at least one activity is started, meaning the app is on screen. Briefly false while
+     * the only started activity is being recreated, for example on rotation.
+     */
+    public boolean isAppVisible() {
+        return !startedActivities.isEmpty();
+    }
+
     public void init(Application application) {
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
@@ -118,6 +131,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentKey = keyFor(activity);
+        startedActivities.put(currentKey, activity);
     }
 
     @Override
@@ -126,6 +140,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // currentKey stays as it is: a stopped activity is hidden but still alive.
+        startedActivities.remove(keyFor(activity));
     }
 
     @Override
